The about screen's binding can only be obtained through an activity's setContentView or by wrapping a view that has already been inflated. A fragment or dialog that wants to show the same screen has no one-step way to inflate the layout and get its typed views. Hosting the screen inside a parent should work without the caller inflating and binding by hand.

Today the class offers a single static entry point, bind, which takes an existing view and its DataBindingComponent. bind accepts the view only if its tag equals "layout/activity_about_0"; otherwise it throws a RuntimeException whose message shows the tag it found. The activity gets its binding through DataBindingUtil.setContentView with R.layout.activity_about, so the activity path works. Any other host has to inflate the layout itself and then call bind. The obvious way to do that is inflater.inflate(R.layout.activity_about, parent, true), but with attachToRoot set it returns the parent rather than the inflated root. That parent carries no layout tag, so bind throws "view tag isn't correct on view:null", or shows whatever tag the parent happens to have.

I want static inflate methods that take a LayoutInflater, an optional parent and the attach flag, with or without an explicit binding component. I could inflate with the inflater and call bind directly, but then I would have to reproduce the attach case myself: pick the new child out of the parent, and handle a parent that already had children. android.databinding.DataBindingUtil.inflate already does that and creates the binding through the same mapper that setContentView uses for this layout. So the new methods delegate to it with R.layout.activity_about. The overload without a component passes DataBindingUtil.getDefaultComponent(), matching how setContentView behaves. The file writes android.databinding types fully qualified, so I do the same for DataBindingUtil and only import LayoutInflater and ViewGroup.

For example, with parent null and attach false, the result's root is the LinearLayout and versionText is set. With a FrameLayout parent and attach true, the parent gains one child and the binding's root is that child, not the FrameLayout. The by-hand route throws the exception in that case. bind and its tag check are unchanged, so the existing caller behaves exactly as before. The constructor, flags and executeBindings are untouched.

A test should inflate into a fresh parent with attach true and confirm the root is the new child, check that attach false leaves the parent empty, and check that every public view field is non-null in both cases.

@@ -9,7 +9,9 @@
 package com.torsano.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,4 +146,18 @@
         throw new RuntimeException( "view tag isn't correct on view:" + view.getTag() );
     }
 
+
+    public static AboutActivityBinding inflate( LayoutInflater inflater , ViewGroup parent , boolean attachToParent )
+    {
+        return inflate( inflater , parent , attachToParent , android.databinding.DataBindingUtil.getDefaultComponent() );
+    }
+
+
+    public static AboutActivityBinding inflate( LayoutInflater inflater , ViewGroup parent , boolean attachToParent , android.databinding.DataBindingComponent bindingComponent )
+    {
+        // DataBindingUtil picks the inflated root even when attaching returns the parent, so the
+        // tag check in bind never sees the parent view.
+        return android.databinding.DataBindingUtil.<AboutActivityBinding>inflate( inflater , R.layout.activity_about , parent , attachToParent , bindingComponent );
+    }
+
 }
